The resource helper claims to drop textures when a scene is left, but resetting only forgets the cached texture regions. Every 1024×1024 atlas it ever loaded stays loaded in the texture manager, so each scene switch leaves the previous scene's images in video memory and loads them again if they come back. Resetting should really free the old textures. It should also be possible to free a single large image, such as an illustration, and every animation grid cut from it, without throwing away everything else the scene still uses.

Today every uncached file gets its own BitmapTextureAtlas from newAtlas(). The region is created from the asset, and the atlas is loaded at once. Only the region goes into textureRegionPool or tiledTextureRegionPool. The atlas object itself is kept nowhere except inside the region. resetAllTexture() calls clear() on both maps and nothing more. Its own comment says textures are discarded on scene change, and the class comment promises that an image's texture lasts only until the scene is left. Neither statement holds: clearing a HashMap does not tell the texture manager anything.

Take one example. A scene calls getSprite("a.png"). The scene switch then calls resetAllTexture(), and the next scene calls getSprite("a.png") again. Under the present lines this loads two separate 1024×1024 atlases, and the first is never unloaded. Nothing references it from the pools any more, so no code can reach it to unload it later. With the usual 32-bit pixel format that is probably about four megabytes per atlas. It adds up fast, because every file and every grid size gets a full atlas.

Unloading needs the atlas, not just the region, so I keep the atlases in two more static maps that mirror the existing ones. atlasPool is keyed by file name and tiledAtlasPool by the same "file_column_row" key that getAnimatedSprite already builds. Each atlas is stored right after its region is put into the region pool. If createFromAsset throws for a missing asset, nothing is stored and the atlas was never loaded, which is the same as today.

I could dig the texture back out of each region with getTexture() instead of adding maps. That would save the fields, but it would need casts to the atlas type. It also hides which texture belongs to which key, and that matters once a single file has to be released. Parallel maps with identical keys keep the bookkeeping obvious, and they stay consistent as long as every put and remove touches both.

resetAllTexture() then calls unload() on every stored atlas before clearing all four maps. The comment above its body is updated to say that the earlier atlases are unloaded. Its other claim still holds: a fresh atlas is built for every file on the next request. Callers call it from many scenes through getInstance(...).resetAllTexture(), and the signature does not change, so they all keep compiling.

The second part is releaseTexture(fileName). A scene with a large standing illustration, which getSpriteIllust serves, may want to free just that image while keeping its buttons. The method removes and unloads the plain atlas for the file. It then walks tiledAtlasPool with an Iterator so it can remove entries while iterating, and unloads every grid cut from the same file. The grid key is the file name, an underscore, the column, an underscore and the row. A plain startsWith(fileName + "_") would also catch another file whose name merely begins that way. So I also require that the rest of the key is two integers joined by an underscore, which is exactly what the concatenation in getAnimatedSprite produces.

For example, suppose getAnimatedSprite("a.png", 4, 2), getAnimatedSprite("a.png", 2, 2), getSprite("a.png") and getAnimatedSprite("b.png", 4, 2) have been called. releaseTexture("a.png") then unloads three atlases, those for "a.png", "a.png_4_2" and "a.png_2_2". It leaves "b.png_4_2" loaded and cached. A later getSprite("a.png") finds no entry and loads a new atlas, as it would after a full reset. Releasing a file that was never requested finds nothing and does nothing.

The edge case is double unloading. Since releaseTexture removes the atlases from the maps before or while unloading them, a following resetAllTexture() never sees them again. Each atlas is unloaded at most once. Sprites still attached to a scene keep pointing at their regions. If a caller resets before the old scene is detached, those sprites may draw without a texture until the swap. It still has to be checked that the existing scenes call reset only after the old scene's entities stop being shown. The texture manager probably performs the unload on the next GL frame, so the window is small.

I need java.util.Iterator as a new import. unload() is part of the texture API already used here through load(), so no other library is involved. The class comment at the top mentions two static maps, and that becomes false, so I rewrite it to describe the atlas maps and the unloading. The public methods that exist keep their names, parameters and results.

A test should check several things. After two getSprite calls for different files and a resetAllTexture(), both atlases must have been unloaded exactly once and the pools must be empty. releaseTexture must unload only the atlases whose key is the file itself or the file followed by a numeric grid, and leave others loaded. It should also use a file named "a.png_x.png" to show that it does not match prefixes loosely. Finally, a request after a release must build and load a new atlas rather than return the unloaded region.

@@ -1,6 +1,8 @@
 /*
- * Builds AndEngine sprites from images in assets and caches their texture regions in two static
- * maps: one keyed by file name, one keyed by file name and grid size for animated sheets.
+ * Builds AndEngine sprites from images in assets and caches their texture regions in static maps:
+ * one keyed by file name, one keyed by file name and grid size for animated sheets. The atlas
+ * behind each region is kept under the same key, so resetAllTexture and releaseTexture can unload
+ * it from the texture manager instead of only forgetting the region.
  * getInstance must run before any getter, because every atlas and sprite takes its texture
  * manager, vertex buffer manager and asset context from the activity it stores. A file that is not
  * cached gets its own 1024×1024 bilinear atlas, with the image placed at the top-left corner and
@@ -9,6 +11,7 @@
 package ae.dornerix.DungeonsWitches;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import android.graphics.Typeface;
 
@@ -30,6 +33,9 @@
 	private static MultiSceneActivity gameActivity;
 	private static HashMap<String, ITextureRegion> textureRegionPool = new HashMap<String, ITextureRegion>();
 	private static HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
+	// Loaded atlases, under the same keys as the two region pools above.
+	private static HashMap<String, BitmapTextureAtlas> atlasPool = new HashMap<String, BitmapTextureAtlas>();
+	private static HashMap<String, BitmapTextureAtlas> tiledAtlasPool = new HashMap<String, BitmapTextureAtlas>();
 
 	private ResourceUtil() {
 	}
@@ -54,6 +60,7 @@
 		if (!textureRegionPool.containsKey(fileName)) {
 			BitmapTextureAtlas atlas = newAtlas();
 			textureRegionPool.put(fileName, BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, gameActivity, fileName, 0, 0));
+			atlasPool.put(fileName, atlas);
 			atlas.load();
 		}
 		return textureRegionPool.get(fileName);
@@ -79,6 +86,7 @@
 		if (!tiledTextureRegionPool.containsKey(key)) {
 			BitmapTextureAtlas atlas = newAtlas();
 			tiledTextureRegionPool.put(key, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, gameActivity, fileName, 0, 0, column, row));
+			tiledAtlasPool.put(key, atlas);
 			atlas.load();
 		}
 		return new AnimatedSprite(0, 0, tiledTextureRegionPool.get(key), gameActivity.getVertexBufferObjectManager());
@@ -88,10 +96,43 @@
 		return Typeface.DEFAULT;
 	}
 
+	/**
+	 * Unloads one image's textures: the plain region and every grid the file was cut into by
+	 * getAnimatedSprite. Other files stay loaded. The next request for the file loads it again
+	 * into a new atlas.
+	 */
+	public void releaseTexture(String fileName) {
+		BitmapTextureAtlas atlas = atlasPool.remove(fileName);
+		if (atlas != null) {
+			atlas.unload();
+		}
+		textureRegionPool.remove(fileName);
+		String prefix = fileName + "_";
+		Iterator<String> keys = tiledAtlasPool.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Only "<fileName>_<column>_<row>", not another file whose name starts with fileName.
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+_-?\\d+")) {
+				tiledAtlasPool.get(key).unload();
+				tiledTextureRegionPool.remove(key);
+				keys.remove();
+			}
+		}
+	}
+
 	// シーン切替時にテクスチャを破棄
 	public void resetAllTexture() {
-		// After this call, getSprite, getButtonSprite and getAnimatedSprite build a fresh atlas
-		// for every file, including files used before.
+		// Every atlas loaded so far is unloaded from the texture manager. After this call,
+		// getSprite, getButtonSprite and getAnimatedSprite build a fresh atlas for every file,
+		// including files used before.
+		for (BitmapTextureAtlas atlas : atlasPool.values()) {
+			atlas.unload();
+		}
+		for (BitmapTextureAtlas atlas : tiledAtlasPool.values()) {
+			atlas.unload();
+		}
+		atlasPool.clear();
+		tiledAtlasPool.clear();
 		textureRegionPool.clear();
 		tiledTextureRegionPool.clear();
 	}
